The common elders list should be easy to navigate by initial letter, and today it only half is. The side bar receives every elder's full spelling, duplicates included, and is filled only on a refresh, so letters that arrive with later pages never appear on it. Elders without a spelling cannot be reached from it at all, and nothing in the list shows where one letter ends.

The bar should offer each letter once, covering everything loaded so far. Each letter's elders should sit under a visible heading, with no divider directly above the next heading. Elders whose spelling is missing or does not start with A to Z belong under "#".

The bar and the list are meant to work as an alphabetical directory, but in the present code they agree only loosely. In dataChanged the index is built inside a condition that needs both isRefresh and a non-empty listData. The loop adds the whole upper-cased spelling of each elder to indexDatas and passes that to setIndexItems. The listener then uses only the first character of whatever the bar reports.

That leaves three gaps. The bar gets one entry per elder rather than one per letter, and unless SideIndexBar reduces its input itself, which I still have to check, it has to fit many near-identical entries. When another page loads, isRefresh is false and neither branch runs, so the bar keeps the entries of the first page. Elders with an empty spelling are skipped, so no touch on the bar leads to them.

A concrete list shows it. Say a refresh loads four elders with the spellings "chen", "cheng", "wang" and an empty one. The present lines hand the bar CHEN, CHENG and WANG. The fourth elder has no entry. If the next page then brings "zhang" at index 4, dataChanged leaves the bar as it was and Z is missing, even though the listener's scan would find that elder if the letter were offered.

With the new lines the same refresh gives the bar C, W and #, and headerPositionMap holds 67 to 0, 87 to 2 and 35 to 3. After the next page the loop runs over all five elders and the bar gets C, W, # and Z, with 90 mapped to 4. In practice the server probably sorts by spelling, since sortBy is SortType.ByName, but the loop does not rely on that: it records the first position of each letter in the order met.

I rebuild the whole index on every dataChanged call instead of appending the letters of the new page. Appending would need the size before the page arrived, and dataChanged receives only the refresh flag. One pass over the loaded elders is cheap next to a network request, and it also removes any chance of a stale position surviving a refresh, because the map is cleared first every time.

Once the map is complete, the listener has no reason to scan. Today it looks in the map, and on a miss walks listData comparing upper-cased first characters, caching a hit and repeating the walk for a letter that never matches. After the change it does a single lookup and scrolls if a position is there. A letter with no loaded elder still leaves the list where it is, as it does now. The lookup keeps the char code as key, so headerPositionMap keeps its type and its meaning.

The letter itself should come from one place, because the index, the headings and the divider all have to agree on it. indexLetterAt returns the upper-cased first character when it lies between A and Z, and # for everything else, including a null or empty spelling. That changes one small thing: a spelling beginning with a digit, which now yields an entry beginning with that digit, moves to #. I think one catch-all group reads better than scattered symbols, and the task asks for exactly that.

For the headings I considered putting a letter view into the row layout and toggling it in convert. That means touching a layout resource that other screens may well share, and it makes the heading part of the clickable row. Turning headings into separate adapter items is worse, since list index and adapter position would no longer match, while scrollToPositionWithOffset, the divider check and the position sent to the detail screen all lean on that match. An ItemDecoration reserves space above a row and draws there, so positions stay as they are, and RecyclerView comes from the library the file already uses for LinearLayoutManager.

A row gets a heading when startsLetterSection holds for it: it is position 0, or its letter differs from that of the row before. Positions outside listData return false. That matters for a view with no adapter position, which gives -1, and for any footer row the base class or the adapter may place after the data. Because the answer depends only on the row itself and the one before it, loading a further page does not move the headings already on screen.

If the list ever arrives out of alphabetical order, a letter can get more than one heading, and the bar goes to the first of them. I accept that, since the headings then describe the list honestly, and hiding the later ones would put elders under the wrong letter. Nor do I sort on the client: it would reorder rows across pages while the user is reading.

The divider has to follow. Now only the row at getData().size() - 1 hides it, so in the four-elder example positions 0 to 2 show a line. With headings, a line directly above a grey band looks like a mistake, so a row also hides its divider when the next position starts a section. In the example positions 1, 2 and 3 hide it and only position 0, between the two C elders, keeps it.

I add the decoration on the first dataChanged call and not in initListView, because I am not sure the base class has its RecyclerView ready at that earlier point; that still has to be checked, and adding it late costs nothing. Later calls only invalidate the decorations, so the spacing is measured again after a refresh. The scroll method needs no new arithmetic: LinearLayoutManager aligns the decorated top of a row, so offset 0 puts the heading at the top edge with the elder right beneath it. Only its comment needs to say so.

Visibility keeps its present rule where it counts: an empty refresh hides the bar and a refresh with elders shows it. One case improves along the way. If every spelling is empty, the present code shows the bar with an empty list of entries, whereas afterwards it carries a single #. ElderTabFragment opens this screen with a plain Intent and no extras at that point, so nothing changes for it.

A test should pin the index first: the five spellings above produce C, W, #, Z with positions 0, 2, 3 and 4, lower-case and upper-case initials fall together, and a digit or null lands under #. It should also call dataChanged(false) after adding elders and see the new letter offered, then empty the list, refresh, and see the bar hidden. For the section rule, -1 and the list size must both give false. The drawing itself is best checked by eye, on a list long enough to recycle rows, including a touch on the last letter, where the list may stop before its heading reaches the top.

@@ -1,22 +1,27 @@
 /*
  * Shows the worker's common elders as a paged list with an alphabetic side index bar. loadData
  * reads the current project and user from workerUserApi and asks ElderApi for one page, passing
- * the base class's list observer to take the response. On a refresh, dataChanged rebuilds the side
- * index from the loaded elders' spellings. Touching a letter scrolls to the first elder whose
- * spelling starts with it and caches that position in headerPositionMap, which initListView
- * creates and each refresh clears. A project change event or a CommonRefresh event calls
- * onRefresh.
+ * the base class's list observer to take the response. After every page, dataChanged rebuilds the
+ * side index from all loaded elders, with one entry per letter, and stores the position of each
+ * letter's first elder in headerPositionMap. Touching a letter scrolls to that position.
+ * LetterSectionDecoration draws a heading above each letter's elders. A project change event or a
+ * CommonRefresh event calls onRefresh.
  */
 package com.miletia.module.elder.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -64,6 +69,16 @@
     private String sortBy = SortType.ByName;
 
     /**
+     * Groups the elders whose spelling is missing or does not start with a letter from A to Z.
+     */
+    private static final char OTHER_LETTER = '#';
+
+    /**
+     * Created and added to the list by the first dataChanged call.
+     */
+    private LetterSectionDecoration letterDecoration;
+
+    /**
      * workerUserApi must already be injected, and getCurrentProject and getUserInfo must not
      * return null, or this throws NullPointerException. A null project id is sent as an empty
      * string, and pageIndex and pageSize come from the base class.
@@ -154,9 +169,11 @@
                 elderLine.setText(item.getViabilityLevelNo());
 
 
-                // Only the last row hides its divider; for example, with 5 items the row at
-                // position 4 hides it and positions 0 to 3 show it.
-                if (holder.getLayoutPosition() == getData().size() - 1) {
+                // The last row of the list and the last row of each letter hide the divider; for
+                // example, with the letters C, C, W the rows at positions 1 and 2 hide it.
+                int position = holder.getLayoutPosition();
+
+                if (position == getData().size() - 1 || startsLetterSection(position + 1)) {
                     vDivider.setVisibility(View.INVISIBLE);
                 } else {
                     vDivider.setVisibility(View.VISIBLE);
@@ -175,33 +192,20 @@
     public void initListView(View view) {
         setTitle(R.string.elder_commonElder, R.string.elder_elder);
 
-        // The bar stays hidden until dataChanged sees a refresh that returned data.
+        // The bar stays hidden until dataChanged finds loaded elders.
         sibCommonElderList.setVisibility(View.INVISIBLE);
 
         // Keys are a letter's char code and values are list indexes. The map is created here, so
         // initListView must run before dataChanged calls clear on it.
         headerPositionMap = new HashMap<>();
 
-        // A cached letter scrolls straight away. Otherwise a linear scan looks for the first elder
-        // whose upper-cased spelling starts with the letter; for example, 'W' matching "wang" at
-        // index 3 stores 87 to 3 and scrolls. If nothing matches, nothing is cached and the list
-        // does not move, so the scan runs again on every touch of that letter.
+        // dataChanged has already stored every loaded letter; for example, 'W' with "wang" at
+        // index 3 is stored as 87 to 3. A letter with no loaded elder does not move the list.
         sibCommonElderList.setOnIndexChangedListener((letter, pos) -> {
-            if (headerPositionMap.containsKey((int) letter.charAt(0))) {
-                int position = headerPositionMap.get((int) letter.charAt(0));
-
+            Integer position = headerPositionMap.get((int) letter.charAt(0));
+
+            if (position != null) {
                 scrollToPositionWithOffset(position);
-            } else {
-                for (int i = 0; i < listData.size(); i++) {
-                    if (!StringUtils.isEmpty(listData.get(i).getChineseSpelling()) && listData.get(i).getChineseSpelling().toUpperCase().charAt(0) == letter.charAt(0)) {
-                        headerPositionMap.put((int) letter.charAt(0), i);
-
-                        scrollToPositionWithOffset(i);
-
-                        break;
-                    }
-
-                }
             }
         });
     }
@@ -210,7 +214,8 @@
 
     /**
      * The second call puts the row at the top edge (offset 0) rather than only bringing it into
-     * view, and the cast requires the list to use a LinearLayoutManager.
+     * view. A letter heading above the row counts as part of it, so the heading is what touches
+     * the edge. The cast requires the list to use a LinearLayoutManager.
      */
     private void scrollToPositionWithOffset(int position) {
         getRecyclerView().scrollToPosition(position);
@@ -262,33 +267,121 @@
         super.dataChanged(isRefresh);
 
 
-        // The index is rebuilt only on a refresh with data. Loading more pages leaves the bar as
-        // it was; an empty refresh hides it.
-        if (isRefresh) {
-            headerPositionMap.clear();
-
+        // Any page may bring new letters, so the index is rebuilt over the whole loaded list each
+        // time. The bar gets one entry per letter, in list order.
+        headerPositionMap.clear();
+
+        List<String> indexDatas = new ArrayList<>();
+
+        for (int i = 0; i < listData.size(); i++) {
+            char letter = indexLetterAt(i);
+
+            if (!headerPositionMap.containsKey((int) letter)) {
+                headerPositionMap.put((int) letter, i);
+
+                indexDatas.add(String.valueOf(letter));
+            }
+        }
+
+        // Only an empty list leaves no letters, and then there is nothing to jump to.
+        if (indexDatas.isEmpty()) {
             sibCommonElderList.setVisibility(View.INVISIBLE);
-        }
-
-        if (isRefresh && listData.size() > 0) {
-
+        } else {
             sibCommonElderList.setVisibility(View.VISIBLE);
 
-            List<String> indexDatas = new ArrayList<>();
-
-            // Spellings are upper-cased and empty ones are skipped. The bar gets one entry per
-            // elder, duplicates included, not one entry per distinct letter.
-            for (OldPeopleModel model : listData) {
-                if (!StringUtils.isEmpty(model.getChineseSpelling()))
-                    indexDatas.add(model.getChineseSpelling().toUpperCase());
+            sibCommonElderList.setIndexItems(indexDatas);
+        }
+
+        // Later calls only have the heading space measured again for the new data.
+        if (letterDecoration == null) {
+            letterDecoration = new LetterSectionDecoration();
+
+            getRecyclerView().addItemDecoration(letterDecoration);
+        } else {
+            getRecyclerView().invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void resume() {
+    }
+
+    /**
+     * The upper-cased first character of the elder's spelling, or OTHER_LETTER if that is not a
+     * letter from A to Z. The position must lie inside listData.
+     */
+    private char indexLetterAt(int position) {
+        String spelling = listData.get(position).getChineseSpelling();
+
+        if (StringUtils.isEmpty(spelling)) {
+            return OTHER_LETTER;
+        }
+
+        char letter = Character.toUpperCase(spelling.charAt(0));
+
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_LETTER;
+    }
+
+    /**
+     * True if the row's letter differs from that of the row before it. Positions outside listData,
+     * such as -1 or a footer row, never start a section.
+     */
+    private boolean startsLetterSection(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+
+        return position == 0 || indexLetterAt(position) != indexLetterAt(position - 1);
+    }
+
+    /**
+     * Reserves a band above the first row of each letter and draws the letter in it. The rows
+     * themselves and their positions are not affected.
+     */
+    private class LetterSectionDecoration extends RecyclerView.ItemDecoration {
+        private final int bandHeight = toPixels(28);
+
+        private final Paint bandPaint = new Paint();
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterSectionDecoration() {
+            bandPaint.setColor(Color.parseColor("#F5F5F5"));
+            letterPaint.setColor(Color.parseColor("#666666"));
+            letterPaint.setTextSize(toPixels(14));
+        }
+
+        private int toPixels(float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+
+            outRect.set(0, startsLetterSection(position) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            // Half the sum of ascent and descent centres the letter vertically in the band.
+            Paint.FontMetrics metrics = letterPaint.getFontMetrics();
+            float textShift = (metrics.ascent + metrics.descent) / 2f;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+
+                if (startsLetterSection(position)) {
+                    int bottom = child.getTop();
+
+                    canvas.drawRect(left, bottom - bandHeight, right, bottom, bandPaint);
+                    canvas.drawText(String.valueOf(indexLetterAt(position)), left + toPixels(16), bottom - bandHeight / 2f - textShift, letterPaint);
+                }
             }
-
-            sibCommonElderList.setIndexItems(indexDatas);
-
-        }
-    }
-
-    @Override
-    public void resume() {
+        }
     }
 }
